A follow that also switches notifications on is not remembered as a follow: only the notifications-enabled flag is stored, so `has_followed_before` stays unset for a user who has just followed something. In the other direction, a result that is following but changed nothing is remembered as a new follow. Please make the follow history reflect what the user actually did: any change into following counts, whatever happened to notifications, and an unchanged result records nothing. When one result records two things, they should be stored together, so that nobody sees or keeps only half of it.

The fault sits in the condition guarding `has_followed_before`. It skips the write when `hasNotificationsChanged` is true or `isFollowing` is false, and it never looks at `isFollowingChanged`. In effect it uses "notifications did not change" as a stand-in for "this was a follow". That holds for a plain follow, but it fails in both directions: it rejects a real follow that comes with a notification switch, and it accepts a result in which nothing happened at all.

Take a user who follows and turns notifications on in one step: `isFollowing`, `isFollowingChanged`, `hasNotifications` and `hasNotificationsChanged` are all true. Today the enabled check passes and writes `has_enabled_notifications_before`, but the follow check stops at `hasNotificationsChanged` and writes nothing. With the new condition, `isFollowingChanged && isFollowing`, both flags are set. Now take `isFollowing` true with both changed values false. Today that sets `has_followed_before`; afterwards no condition holds and no flag is put. A plain follow, with `isFollowing` and `isFollowingChanged` true and notifications unchanged, sets the follow flag before and after.

The unfollow check already has the right shape: the state changed, and the result is no longer following. Making the follow check its mirror image is the obvious repair. I considered only widening the existing condition, so that a changed follow state passes even when notifications changed too. That would fix the missing flag but still count an untouched result as a follow. One could argue that someone who is following must have followed at some point, but these flags are about actions that a result reports, and the other three conditions all require a change. I prefer one consistent rule.

The fix also makes a combination matter that hardly arose before. Under the present conditions the follow flag can never be set in the same call as either notification flag, because it requires notifications to be unchanged. The only pair possible today is enabled plus unfollowed, which is an unlikely result. From now on, enabled plus followed is an ordinary outcome. With a separate editor and `apply` per flag, a preference listener could run after the first flag and before the second, and a process that dies at the wrong moment could leave only one of them on disk. So I take one editor at the start of `record`, let each condition put its flag into it, and apply once at the end.

A single `apply` at the end also runs when no condition held. An editor with nothing in it changes no value, so I see no reason to track whether something was put. The keys and the value `true` stay as they are, so stored preferences remain readable. A flag that an unchanged result set earlier is not taken back, and a combined follow that was missed earlier is only made good by the next follow. I can't reconstruct either from the stored flags, so I leave that data alone.

I leave the disabled rule as it is. It deliberately ignores an unfollow that takes notifications down with it, and its comment says so; that is a decision about what counts as disabling, not the same mistake. The comment on the follow rule does become false and has to be rewritten, as does the header sentence about each write having its own editor. The score, stat and notification screens hand their results straight to `record`, so none of them needs a different call. Whether any of them passes unchanged results in practice still has to be checked, but recording nothing is the right answer if they do.

Tests should pin the combined case first: a follow with notifications switched on sets both the followed and the enabled flag. Next, a following result with no changes leaves all four flags unset. A plain follow, a plain silence and an unfollow that also drops notifications should keep their current outcomes, the last one setting only `has_unfollowed_before`. Following already and merely enabling notifications should set the enabled flag and not the follow flag, which guards against loosening the condition to `isFollowing` alone.

@@ -2,8 +2,8 @@
  * Keeps four one-way flags in shared preferences about the user's past follow and notification
  * actions, derived from a FollowResult. record checks four separate conditions on the result, so
  * one call can set several flags. Each flag is only ever written as true and is never cleared
- * here, so once set it stays set. Each write uses its own editor and apply, which updates the
- * in-memory preferences at once and writes to disk in the background.
+ * here, so once set it stays set. All flags of one call share one editor and one apply, which
+ * updates the in-memory preferences at once and writes to disk in the background.
  */
 package app.follow2;
 
@@ -26,40 +26,40 @@
         this.repository = repository;
     }
 
+    /**
+     * Sets the flags for what the user has just done according to the given result. A follow that
+     * also switches notifications on sets both flags; a result that changes nothing sets none.
+     */
     public final void record(FollowResult followResult) {
         FollowPreferences repository = this.repository;
         boolean isFollowing = followResult.isFollowing;
         boolean isFollowingChanged = followResult.isFollowingChanged;
         boolean hasNotifications = followResult.hasNotifications;
         boolean hasNotificationsChanged = followResult.hasNotificationsChanged;
+        // One editor for the whole result, so that flags set by the same call are stored together.
+        SharedPreferences.Editor editor = repository.preferences.edit();
         // Notifications were switched and are now on, whatever happened to the follow state.
         if (hasNotificationsChanged && hasNotifications) {
-            SharedPreferences.Editor editor = repository.preferences.edit();
             editor.putBoolean("has_enabled_notifications_before", true);
-            editor.apply();
         }
         // The disabled flag needs notifications switched to off while the follow state stayed the
         // same; e.g. an unfollow that also turned notifications off (isFollowingChanged true) does
         // not set it.
         if (isFollowingChanged || !hasNotificationsChanged || hasNotifications) {
         } else {
-            SharedPreferences.Editor editor2 = repository.preferences.edit();
-            editor2.putBoolean("has_disabled_notifications_before", true);
-            editor2.apply();
+            editor.putBoolean("has_disabled_notifications_before", true);
         }
-        // Counts as a follow only when the result is following and notifications did not change.
-        if (hasNotificationsChanged || !isFollowing) {
-        } else {
-            SharedPreferences.Editor editor3 = repository.preferences.edit();
-            editor3.putBoolean("has_followed_before", true);
-            editor3.apply();
+        // Set only when the follow state changed and the result is now following, whatever happened
+        // to notifications; e.g. a follow that also turned notifications on sets this flag and the
+        // enabled one.
+        if (isFollowingChanged && isFollowing) {
+            editor.putBoolean("has_followed_before", true);
         }
         // Set only when the follow state changed and the result is no longer following.
         if (!isFollowingChanged || isFollowing) {
         } else {
-            SharedPreferences.Editor editor4 = repository.preferences.edit();
-            editor4.putBoolean("has_unfollowed_before", true);
-            editor4.apply();
+            editor.putBoolean("has_unfollowed_before", true);
         }
+        editor.apply();
     }
 }
